The body-fat history chart rounds both of its scales down to whole pixels. The vertical pixels per percentage point and the horizontal spacing between entries are kept as integers, so the curve, dots and goal or normal markers never quite fill the drawing area. With many entries, such as a month view, the last dot stops short of the right end of the grid. With a wide value range, the highest values sit noticeably below where they should. The chart should use the exact spacing and scale, so the entries span the full grid and every value sits at its true height. Touch selection should keep lining up with the drawn dots.

Today the class keeps `chartWidth` and `space_width` as `int` fields, declared alongside the pixel extents in one list. `setFatList` computes `chartWidth` as `chartHeight` divided by `arrayFat[last] * 1.1 - arrayFat[0] * 0.9`, and then casts the double result to `int`. `setFatList` and `onMeasure` both compute `space_width` as the usable width divided by `chartNum - 1`, and that is integer division. Both values therefore lose their fractional part before any drawing happens.

The vertical loss is easy to show. With `chartHeight` 300 and values from 20 to 31, the range runs from 18 to 34.1, which is 16.1 points. The exact scale is about 18.63 px per point, and the cast turns it into 18. A value of 31 should then map to y = 300 - 13 × 18.63 ≈ 57.8, but it lands at y = 300 - 13 × 18 = 66. The top of the range, 34.1, should reach y = 0 and instead stops at about 10. The existing comment already admits that the int cast truncates the scale. The case where it happens to divide evenly, 20 to 30 giving exactly 20 px, only hides the problem.

The horizontal loss grows with the number of entries. Say the usable span is 1000 px and there are 31 entries. Integer division gives 33 px between entries instead of 33.33, so the last dot is drawn at `starX + 990` rather than `starX + 1000`. That leaves it 10 px short of `endX`, the right end of the grid lines. The rounding error builds up across the whole row of entries, so the right-hand side of the curve is squeezed in relative to the grid.

The fix is to keep both values as floats. I split them out of the int field list into their own `private float chartWidth, space_width;` declaration. The remaining fields keep their types and the `chartNum = 1` initialiser. The comment that explains the two values moves with them and now says why they keep their fractional part. The shorter comment on the int list still explains why `chartNum` starts at 1.

The division in `setFatList` needs one extra thought. Once the `int` cast is gone, a zero range gives a true infinity instead of `Integer.MAX_VALUE`. A zero range happens only when every value in `arrayFat` is 0: no positive entries, with goal and normal both 0. The fragment passes the profile target fat for both goal and normal, so this is reachable with an empty profile. Today the huge int scale times a zero offset yields y = `chartHeight`, so any shown goal tag sits on the bottom line. With a float infinity, 0 × infinity would be NaN and the draw calls would get NaN coordinates. So I compute the range first and use a scale of 0 when the range is not positive. That keeps y = `chartHeight` for a zero value, which matches today's result. A negative range would need negative values, and body fat is filtered to positive entries. The zero-scale fallback covers it anyway.

For `space_width` I cast the numerator to `float` before dividing by `chartNum - 1`. I do this in both `setFatList` and `onMeasure`, because the two branches must stay identical. `onMeasure` is the one that runs with a real width. The `chartNum == 1` branch assigns an int to a float and needs no change. When the list is empty, `chartNum` is 0, and the else branch divides by -1 just as it does now. The float result is the same negative span and nothing divides by zero.

With the fields now floats, the mapping expressions in `onDraw`, `drawLine` and `drawCircle` would mostly still compile. But each one repeats the same formula with small variations. The goal line mixes a bare `chartWidth` with a `(float) chartWidth` cast in the same call, and the curve builds its x coordinates two different ways. I would rather have one place that says how a value becomes a y and how an index becomes an x. So I introduce two small private helpers next to the drawing methods. `valueToY` returns `chartHeight - (fat - arrayFat[0] * 0.9) * chartWidth`, which is exactly the mapping the class header describes. `indexToX` returns `starX + space_width * index`, the rule the dot comment already states. Neither is visible outside the class.

I considered a narrower alternative: rounding instead of truncating, for example with `Math.round`. It would halve the worst error but still leave the last entry off `endX` by up to half a pixel per slot. It would also still push the top values away from their true height. Canvas coordinates are floats anyway, so there is no reason to quantise the scale at all. I also considered computing the spacing as a ratio at draw time from `getWidth()`. That would move the responsibility away from `onMeasure` and `setFatList`, which already own these values. Keeping the fields and only changing their type is the smaller, clearer step.

In `onDraw`, the goal block computes `valueToY(goalFat)` once into a local and applies the same dimension offsets as before. Those offsets are `chart_line_y1` for the line, `chart_bitmap_y1` for the tag bitmap and `chart_text_y1` for the text. The normal block does the same with `normalFat`, and its right-hand tag keeps its `chart_bitmap_tag_y1` offset and its x of `width` minus 15dp. The only difference in those calls is that the scale is no longer truncated. The mapping inside `valueToY` still runs in double before the cast to float, only the offsets are now added in float, and the difference is far below a pixel.

In `drawLine`, the start and end x come from `indexToX` on the two `dataPosition` entries, and both control points sit half a slot to the right of the start. The example in the comment above the loop stays true: `starX` 40, spacing 100 and indexes 0 and 2 still give 40, 90 and 240. The curve still joins only the positive entries, bridging zeros between them. `drawCircle` uses the same two helpers, so dots and curve cannot drift apart. The red-or-blue choice based on the goal and `isShowGoal` is unchanged.

Anything else that reads `space_width` will pick up the finer spacing. That includes the touch slot boundaries, which probably multiply it by a half-offset index. Those expressions are float arithmetic already, so they should compile as they are. Their effect is that the slot edges line up with the dots as now drawn, instead of with the truncated positions. I still have to check that nothing assigns `space_width` or `chartWidth` back into an int.

The fragment calls `setWeightFatChart`, `setFatList` and `setChartType` with the same arguments and gets the same public behaviour. Only the pixel positions move, towards where they were always meant to be. No stored data, listener calls or texts change. The bubble value and date come from `fatList` and `touchX`, not from the scales.

A test should pin a few things down. First, for a list of 31 positive entries on a measured width, `indexToX(30)` equals `endX`. Second, for values 20 and 31 with default goal 25 and normal 24 and `chartHeight` 300, `valueToY(31)` is about 57.8 rather than 66. Third, `valueToY(arrayFat[last] * 1.1)` is 0 to within a rounding error. Finally, with an all-zero list and goal and normal both 0, `chartWidth` is 0 and a shown goal maps to `chartHeight`, with no NaN.

@@ -35,11 +35,15 @@
     private static final String TAG = "WeightFatChart";
 
     /**
+     * chartNum starts at 1 so the spacing formula never divides by zero before data arrives.
+     */
+    private int width, height, chartHeight, chartNum = 1, starX, endX;
+    /**
      * chartWidth holds vertical pixels per percentage point, and space_width the horizontal pixels
-     * between neighbouring entries; chartNum starts at 1 so the spacing formula never divides by
-     * zero before data arrives.
-     */
-    private int width, height, chartHeight, chartWidth, chartNum = 1, space_width, starX, endX;
+     * between neighbouring entries. Both keep their fractional part, so the last entry lands on
+     * endX and every value sits at its exact height instead of falling short by the rounding.
+     */
+    private float chartWidth, space_width;
     /**
      * rawX is the last touch x; onDraw clamps it in place so the bubble stays on screen.
      */
@@ -154,15 +158,19 @@
         AppUtil.bubbleSort(arrayFat);
 
         // Example: chartHeight 300, values from 20 to 30 give 300 / (33 - 18) = 20 px per point,
-        // so 20 maps to y 260 and 30 to y 60; the int cast truncates the scale.
-        chartWidth = (int) (chartHeight / (arrayFat[arrayFat.length - 1] * 1.1 - arrayFat[0] * 0.9));
+        // so 20 maps to y 260 and 30 to y 60. Values from 20 to 31 give 300 / 16.1 = 18.63 px
+        // per point, kept as a fraction so 31 maps to y 300 - 13 * 18.63 = 57.8.
+        float fatRange = (float) (arrayFat[arrayFat.length - 1] * 1.1 - arrayFat[0] * 0.9);
+        // The range is only zero when every value is 0; a zero scale then keeps every value on
+        // the bottom line instead of producing an infinite scale.
+        chartWidth = fatRange > 0 ? chartHeight / fatRange : 0f;
 
         // width may still be 0 before the first measure pass; onMeasure recomputes this spacing
         // once the width is known.
         if (chartNum == 1) {
             space_width = width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
         } else {
-            space_width = (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
+            space_width = (float) (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
         }
         invalidate();
     }
@@ -259,10 +267,11 @@
         // endX is the right end of the grid lines, leaving chart_width_x free at the right edge.
         endX = width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
 
+        // Float division so that starX + space_width * (chartNum - 1) ends exactly on endX.
         if (chartNum == 1) {
             space_width = width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
         } else {
-            space_width = (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
+            space_width = (float) (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (chartNum - 1);
         }
     }
 
@@ -281,18 +290,20 @@
                 if (isShowGoal == 1) {
                     // Goal line and tag use the same value-to-y mapping as the data, shifted by
                     // dimension offsets for the line, bitmap and text.
-                    canvas.drawLine(starX, (float) (chartHeight - ((goalFat - arrayFat[0] * 0.9) * chartWidth) + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), endX, (float) (chartHeight - ((goalFat - arrayFat[0] * 0.9) * (float) chartWidth) + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), greenPaint);
-                    canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), (float) (chartHeight - ((goalFat - arrayFat[0] * 0.9) * (float) chartWidth) - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
-                    canvas.drawText(AppUtil.numberFormat2(goalFat), SizeUtils.dp2px(getContext(), 7), (float) (chartHeight - ((goalFat - arrayFat[0] * 0.9) * (float) chartWidth) + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                    float goalY = valueToY(goalFat);
+                    canvas.drawLine(starX, goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), endX, goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), greenPaint);
+                    canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), goalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                    canvas.drawText(AppUtil.numberFormat2(goalFat), SizeUtils.dp2px(getContext(), 7), goalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
 
                 }
 
                 // The normal value gets tag bitmaps on the left and right edges but no horizontal
                 // line.
                 if (isShowNormal == 1) {
-                    canvas.drawBitmap(scaleTagNormalBitmap, SizeUtils.dp2px(getContext(), 5), (float) (chartHeight - ((normalFat - arrayFat[0] * 0.9) * (float) chartWidth) - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
-                    canvas.drawText(AppUtil.numberFormat2(normalFat), SizeUtils.dp2px(getContext(), 7), (float) (chartHeight - ((normalFat - arrayFat[0] * 0.9) * (float) chartWidth) + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
-                    canvas.drawBitmap(scaleTagBitmap, (float) (width - SizeUtils.dp2px(getContext(), 15)), (float) (chartHeight - ((normalFat - arrayFat[0] * 0.9) * (float) chartWidth) - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)), null);
+                    float normalY = valueToY(normalFat);
+                    canvas.drawBitmap(scaleTagNormalBitmap, SizeUtils.dp2px(getContext(), 5), normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                    canvas.drawText(AppUtil.numberFormat2(normalFat), SizeUtils.dp2px(getContext(), 7), normalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
+                    canvas.drawBitmap(scaleTagBitmap, (float) (width - SizeUtils.dp2px(getContext(), 15)), normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1), null);
                 }
                 drawLine(canvas);
                 drawCircle(canvas);
@@ -329,6 +340,22 @@
         }
     }
 
+    /**
+     * Maps a body-fat value to its y coordinate on the shared vertical scale, keeping the
+     * fractional pixels of chartWidth.
+     */
+    private float valueToY(float fat) {
+        return (float) (chartHeight - (fat - arrayFat[0] * 0.9) * chartWidth);
+    }
+
+    /**
+     * Maps a fatList index to its x coordinate, keeping the fractional pixels of space_width so the
+     * last entry lands on endX.
+     */
+    private float indexToX(int index) {
+        return starX + space_width * index;
+    }
+
     //畫曲線
     private void drawLine(Canvas canvas) {
         // Reset on each draw so segments from earlier frames do not accumulate.
@@ -338,14 +365,16 @@
         for (int i = 0; i < dataPosition.size() - 1; i++) {
             // Both control points sit half a slot right of the start point; example: starX 40,
             // spacing 100, indexes 0 and 2 give start x 40, control x 90, end x 240.
-            float control_x1 = (float) (space_width * (dataPosition.get(i) + 0.5) + starX);
-            float control_x2 = (float) (space_width * (dataPosition.get(i) + 0.5) + starX);
-            float fatStart = (float) (chartHeight - ((fatList.get(dataPosition.get(i)).getBody_fat() - arrayFat[0] * 0.9) * chartWidth));
-            float dataHeight = (float) (chartHeight - ((fatList.get(dataPosition.get(i + 1)).getBody_fat() - arrayFat[0] * 0.9) * chartWidth));
-            fatPath.moveTo(starX + space_width * dataPosition.get(i), fatStart);
+            float startPointX = indexToX(dataPosition.get(i));
+            float endPointX = indexToX(dataPosition.get(i + 1));
+            float control_x1 = startPointX + space_width * 0.5f;
+            float control_x2 = control_x1;
+            float fatStart = valueToY(fatList.get(dataPosition.get(i)).getBody_fat());
+            float dataHeight = valueToY(fatList.get(dataPosition.get(i + 1)).getBody_fat());
+            fatPath.moveTo(startPointX, fatStart);
             // The first control point keeps the start height and the second the end height, giving
             // an S-shaped step between values.
-            fatPath.cubicTo(control_x1, fatStart, control_x2, dataHeight, starX + space_width * dataPosition.get(i + 1), dataHeight);
+            fatPath.cubicTo(control_x1, fatStart, control_x2, dataHeight, endPointX, dataHeight);
         }
         canvas.drawPath(fatPath, bluePaint);
     }
@@ -358,9 +387,9 @@
                 // Red marks values at or above goal only while the goal is shown; everything else
                 // is blue.
                 if (fatList.get(i).getBody_fat() >= goalFat && isShowGoal == 1) {
-                    canvas.drawCircle(starX + space_width * i, (float) (chartHeight - ((fatList.get(i).getBody_fat() - arrayFat[0] * 0.9) * chartWidth)), SizeUtils.dp2px(getContext(), 3), redPaint);
+                    canvas.drawCircle(indexToX(i), valueToY(fatList.get(i).getBody_fat()), SizeUtils.dp2px(getContext(), 3), redPaint);
                 } else {
-                    canvas.drawCircle(starX + space_width * i, (float) (chartHeight - ((fatList.get(i).getBody_fat() - arrayFat[0] * 0.9) * chartWidth)), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+                    canvas.drawCircle(indexToX(i), valueToY(fatList.get(i).getBody_fat()), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
                 }
             }
         }
